Copying a stream into a file gives the caller nothing until the whole copy has ended: no count of bytes so far, and no way to call it off. For a large or slow stream, that means no progress display and no working cancel button. Let a caller optionally receive the running byte total as the copy proceeds and stop it from there. A stopped copy should return false, close both streams and leave the bytes already written in the file. The existing two-argument call must keep behaving as it does today, including its replacement check.

Today copyStreamToFile takes an input stream and a file, and its loop reads a chunk, writes it and goes round again until read returns a negative number. The only thing that leaves the method is the boolean at the end. While the loop runs, the number of bytes moved exists nowhere, not even in a local variable, so a caller with a long copy can neither show how far it is nor ask it to end.

A caller could wrap its input stream and count reads, but that counts bytes read and not bytes written. Stopping would then mean throwing from read, which makes a deliberate cancel look like a broken stream. The loop already knows when a write has finished, so that is the right place to report from. I want a small callback that receives the total written so far and answers whether to go on. One method covers both needs, and a separate cancel flag would only add a second thing to keep in step.

The existing signature has to stay, because other code probably calls it and the replacement check under id 2178165 sits at its top. So the two-argument method keeps that check and then hands over to a three-argument form with a null listener. With null, the loop makes the same reads and writes as now and the result is true once the end of the stream is reached. The new form does not ask PatchProxy. Those ids probably come from build tooling, and one I made up could clash with another. The consequence is that a replacement registered for the old method does not affect calls that pass a listener, and the class comment, which says every method asks first, has to say so.

Take a stream of 10000 bytes whose reads fill the 4096-byte chunk whenever they can. Under the present lines the caller hears nothing and then gets true. Under the new lines a listener that always answers true is called with 4096, 8192 and 10000, and the result is again true. If it answers false at 8192, the loop ends there, the file holds 8192 bytes and the result is false.

A read of 0 passes the read >= 0 test today and writes nothing. I keep that, but I do not report it, since the total has not moved and a repeated figure would only be noise. It follows that an empty stream never reaches the listener and still returns true. The total is a long, because an int would overflow on a copy past two gigabytes.

Stopping should go through the normal ending and not return from inside the loop, because the two closeQuietly calls sit after the try block and a direct return would skip them. A local boolean records that the copy was cut short, the loop breaks, both streams are closed and that boolean is returned. If the listener itself throws an unchecked exception, it takes the path that already closes both streams and rethrows, so nothing extra is needed there.

Two results deserve a plain statement in the method comment. The partial file is left in place, because the caller chose to stop and knows whether it wants those bytes. Also, a listener that answers false on the very last chunk gets false even though every byte is in the file, since at that moment the loop has not yet seen the end of the stream. The comment about the input stream being closed on success also needs to cover the stopped case.

Tests should pin down the sequence of totals for a stream longer than one chunk, the file length and false result after a stop, and that both outcomes close the input stream. An empty stream with a listener should produce no calls and true. A throwing listener should see its exception come out with the input closed. Finally, the two-argument call should still produce an identical file and return true.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: getFileExtension takes the extension from the last path segment,
  * isPathWithin tests whether one path lies inside another, and copyStreamToFile copies a stream
- * into a file and closes both. Each method first asks PatchProxy whether a replacement is
- * registered under its numeric id; if so, that result is returned and the body is skipped.
+ * into a file and closes both, optionally reporting progress to a listener that can stop it. Each
+ * method, except the copyStreamToFile form that takes a listener, first asks PatchProxy whether a
+ * replacement is registered under its numeric id; if so, that result is returned and the body is
+ * skipped.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 public class FileUtils7 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Follows a running copyStreamToFile call, on the thread that does the copying. */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk has been written, with the total number of bytes written so far.
+         * Returns true to go on copying, or false to stop.
+         */
+        boolean onProgress(long bytesCopied);
+    }
 
     static {
         com.meituan.android.paladin.a.c(6725464963601970988L);
@@ -91,7 +102,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2178165)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2178165)).booleanValue();
         }
+        return copyStreamToFile(inputStream, file, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to listener, which may be null. If the listener
+     * stops the copy, both streams are closed, the bytes already written stay in the file and false
+     * is returned, even when the chunk just written was the last one.
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, File file, CopyProgressListener listener) {
         FileOutputStream fileOutputStream = null;
+        long bytesCopied = 0;
+        boolean completed = true;
         try {
             fileOutputStream = new FileOutputStream(file);
             // Copies in 4096-byte chunks; read returns -1 only at end of stream, so a read of 0
@@ -101,6 +123,12 @@
                 int read = inputStream.read(bArr);
                 if (read >= 0) {
                     fileOutputStream.write(bArr, 0, read);
+                    bytesCopied += read;
+                    // An empty read leaves the total unchanged, so it is not reported.
+                    if (read > 0 && listener != null && !listener.onProgress(bytesCopied)) {
+                        completed = false;
+                        break;
+                    }
                 } else {
                     fileOutputStream.flush();
                     break;
@@ -118,10 +146,10 @@
             IoCloseUtils.closeQuietly(fileOutputStream);
             throw th;
         }
-        // The caller's input stream is closed on success as well, so it cannot be read again after
-        // this call.
+        // The caller's input stream is closed on success and after a stop as well, so it cannot be
+        // read again after this call.
         IoCloseUtils.closeQuietly(inputStream);
         IoCloseUtils.closeQuietly(fileOutputStream);
-        return true;
+        return completed;
     }
 }
